The daily report can hang or inflate its counts when the storage holds a link to a directory, such as a link pointing back at its own parent. Each real directory should be walked once, so the scan always ends and every file is counted once.

The scan descends into anything for which isDirectory is true, and isDirectory follows links. A link inside the storage root that points to one of its own ancestors or to a sibling directory is therefore walked as a fresh directory. Nothing records what has already been visited. Take a Download directory that holds a link named loop pointing back to Download. Today scan walks Download, then Download/loop, then Download/loop/loop, and so on. Every file in Download that changed today is counted again at each level. This goes on until the system refuses the ever longer path, so listFiles returns null, or until the recursion overflows the stack on the worker thread. A report saying 3 images can then say several dozen.

I want scan to remember which directories it has entered, keyed by their canonical path, and to skip any directory whose canonical path it has already seen. With the Download example, Download/loop resolves to the same canonical path as Download. It is skipped, and each of the 3 images is counted once. A link to a directory elsewhere under the root is walked only once, the first time either route reaches it. That also stops files from being counted twice through two paths.

Keeping the set in scan is simpler than making buildReport own it. I keep the existing four-argument scan as the entry point and have it hand a new set to an overload, so buildReport does not change. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so the directory is still walked as it is today rather than dropped from the report. The only cost is that such a directory loses the loop guard.

Files are not affected. The since test, getKind and the sizes stay as they are, and only the comment about directories being always walked needs mending. A test should build a directory holding a file modified now and a link back to that directory. It should check that buildReport returns, that the count is 1, and that a plain tree without links gives the same numbers as before.

@@ -15,10 +15,13 @@
 import com.pelvorix.android.pop.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the daily report from the device's storage: the files under the storage root changed
@@ -109,20 +112,37 @@
     }
 
     private static void scan(File dir, long since, int[] counts, long[] sizes) {
+        scan(dir, since, counts, sizes, new HashSet<>());
+    }
+
+    private static void scan(File dir, long since, int[] counts, long[] sizes, Set<String> visited) {
+        // A directory reached again, through a link to itself, a parent or one already walked, is
+        // skipped, so a loop of links cannot recurse forever or count its files twice.
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            // Directories are always walked, whatever their date; only files are tested against
-            // since, hidden ones included.
+            // Directories are walked whatever their date, once each; only files are tested
+            // against since, hidden ones included.
             if (file.isDirectory()) {
-                scan(file, since, counts, sizes);
+                scan(file, since, counts, sizes, visited);
             } else if (file.lastModified() >= since) {
                 int kind = getKind(file.getName());
                 counts[kind]++;
                 sizes[kind] += file.length();
             }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
